Typing in the app picker's search box makes the presenter filter the whole installed-app list once for every character. This happens because each change of the search text goes straight to filterAppList. A fast typist therefore pays for several full filter passes and list refreshes whose results are thrown away at once. A repeated identical search text is also filtered again.

The wanted behaviour is to filter only once typing pauses briefly. Clearing the search should still show the full list immediately. A text equal to the one just filtered should cause no new work. Confirming a choice and the list updates must behave as before.

Right now the displayable that onViewCreatedSetup hands to the list fragment turns every setKey call into a direct call to the presenter. Its setKey body is one line: it casts access$300(this) to AppChoicePresenter and calls filterAppList(key). The comment above setDisplayable says this plainly: every setKey call becomes a presenter filter.

setKey is the search-text hook of the list, so it probably fires on every keystroke. Typing "cam" produces setKey("c"), setKey("ca") and setKey("cam"), which means three filterAppList calls. Each one walks the presenter's app list and pushes a result back through showAppList, which calls appendItems on the list fragment. Only the last of those three results is ever looked at. On a device with a few hundred installed apps, that is real work on the path the user is actively interacting with. If the list's text watcher reports the same text twice, for example after a focus change or a restored state, today's code filters twice for nothing.

What I want is a short debounce. A non-empty key waits a fixed delay. Any newer key arriving during that delay replaces it, and when the delay expires the newest key is filtered exactly once. With that, "cam" typed quickly gives one filterAppList("cam") instead of three calls. I pick 300 ms. That is long enough to swallow a burst of keystrokes and short enough that the list still feels responsive when typing stops.

Clearing the search is a special case. An empty key means the user wants the full list back, and there is nothing to coalesce, because clearing is a single action. An empty key therefore bypasses the delay and filters at once, exactly as today. The first setKey the list ever sends is also handled immediately if it is empty, so the initial state of the screen does not change.

The second part is dropping redundant work. I keep the last key that was actually handed to filterAppList, plus a flag saying whether any filter has run yet. The flag is needed because a null key must still be comparable, and null is not a usable "nothing yet" marker. When a new key equals the last filtered one, the pending filter is cancelled and nothing runs, since the presenter already holds that result. The common case is typing "a", pausing, typing "b" and deleting it: "ab" becomes pending, the return to "a" cancels it, and the screen already shows the "a" results.

There is a similar small rule for the pending key itself. If setKey delivers the same text that is already waiting, I leave the timer alone rather than restarting it. A watcher that fires twice for one keystroke should not push the filter further into the future.

The delay needs a timer. The choice is between a Handler on the main looper and something in the surrounding framework, such as the runOnUiThread this class already uses in showAppListWithSelection. runOnUiThread has no delay and no cancellation, so it cannot debounce. A Handler built on Looper.getMainLooper() gives postDelayed and removeCallbacks, and it comes from the platform itself, so no new dependency is involved. I keep one Runnable instance as a field, so that removeCallbacks can cancel exactly the pending filter and nothing else.

Threading is simple as long as setKey comes from the search box's text watcher, which is probably on the UI thread. In that case the fields holding the pending key, the last key and the two flags are only ever touched on the main thread: in setKey and in the Runnable the main-looper Handler runs. I do not add synchronisation. If the list ever called setKey from a worker thread, that would have to be revisited.

The delayed Runnable can fire after the screen is gone, because the Handler keeps it queued for up to the delay. Before filtering, the Runnable checks listFragment.isAdded(). The file already applies that condition to every list update: showAppList, addAppItem and removeAppItem all drop their work when the list is not attached. Any result produced then would be discarded anyway. When the check fails I clear the pending state but do not record the key as filtered, so the next setKey after reattaching is not mistaken for a duplicate. I deliberately do not override a lifecycle method to cancel the callback. The base class is not mine to reshape, and the isAdded guard already makes a late callback harmless. At worst the fragment stays reachable for one delay interval.

The immediate path for an empty key keeps today's behaviour exactly, including calling the presenter whether or not the list is attached. The only difference is that a repeated empty key after an empty filter is now skipped. Callers of start and the confirm listener are unaffected. AppChoiceConfirmListener reads the selection through access$000 and calls onAppChosen, and neither of those changes. filterAppList keeps its signature and is simply called less often. The only thing a user notices is that a non-empty search now updates the list about 300 ms after typing stops, instead of after every keystroke.

To keep the anonymous TextDisplayable small, setKey calls a private helper on the outer class. The helper does the scheduling and dedupe. A second helper runs the pending key, and a third performs the actual presenter call and records the key. I keep the same AppChoicePresenter cast the file already uses. Null-safe key comparison goes in a small static method rather than java.util.Objects, so the code does not depend on the minimum API level. I also correct the header comment and the comment above setDisplayable, because the comment above setDisplayable would otherwise still claim that every setKey becomes a filter.

Tracing a few inputs against the new lines: setKey("c"), setKey("ca"), setKey("cam") within 300 ms leave only "cam" pending, and then one filterAppList("cam") runs. A following setKey("cam") matches the last filtered key, cancels nothing and returns. setKey("") then cancels any pending key and filters "" immediately. If "ab" is pending and setKey("") arrives, the pending "ab" is cancelled and "" is filtered at once, because "" differs from the last filtered "a". Under today's lines each of these calls would have reached filterAppList individually.

A test should pin down several things, with the main looper driven manually. A burst of non-empty keys yields a single filterAppList with the last key, and only after the delay has passed. An empty key is dispatched synchronously. A key equal to the last filtered one causes no call. Returning to the last filtered key cancels the pending one. A pending filter that fires while the list is detached makes no presenter call and does not block the same key later.

@@ -3,7 +3,9 @@
  * AppChoicePresenter. The presenter pushes items through showAppList, showAppListWithSelection,
  * addAppItem and removeAppItem, and each call is applied only while the list fragment is attached.
  * Search text typed into the list reaches the presenter's filterAppList through the displayable
- * set in onViewCreatedSetup. The confirm button is handled by AppChoiceConfirmListener, which
+ * set in onViewCreatedSetup; non-empty text is filtered only once typing pauses, a cleared search
+ * is filtered at once, and text equal to the last filtered text is not filtered again. The
+ * confirm button is handled by AppChoiceConfirmListener, which
  * reads the list's selection through the static accessors and calls back onAppChosen.
  */
 package settings.fragment;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +48,32 @@
      * that arrives earlier is dropped.
      */
     public AppChoiceListFragment listFragment = new AppChoiceListFragment();
+    /**
+     * How long non-empty search text has to stay unchanged before it is passed to the presenter's
+     * filterAppList, so that a burst of keystrokes costs one filter pass instead of one per
+     * character.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+    /**
+     * Runs the delayed filter on the main thread, where the list fragment is updated.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppChoiceAppFragment.this.runPendingFilter();
+        }
+    };
+    /**
+     * The search text waiting for FILTER_DELAY_MS to pass, valid only while filterPending is set.
+     */
+    private String pendingFilterKey;
+    private boolean filterPending;
+    /**
+     * The last search text actually handed to filterAppList, valid only once hasFiltered is set.
+     */
+    private String lastFilteredKey;
+    private boolean hasFiltered;
 
     /**
      * Static accessors that the anonymous classes below and AppChoiceConfirmListener use to reach
@@ -112,7 +142,8 @@
         super.onViewCreatedSetup(view, layoutInflater);
         ((AppChoiceAppBinding) this.binding).confirmButton.setOnClickListener(new AppChoiceConfirmListener(this));
         // Supplies the list's empty-state title and summary, read from the activity's resources
-        // each time they are asked for, and turns every setKey call into a presenter filter.
+        // each time they are asked for, and passes every setKey call to scheduleFilter, which
+        // coalesces typing into one presenter filter.
         this.listFragment.setDisplayable(new TextDisplayable() {
             @Override
             public CharSequence getSummary() {
@@ -131,7 +162,7 @@
 
             @Override
             public void setKey(String key) {
-                ((AppChoicePresenter) AppChoiceAppFragment.access$300(AppChoiceAppFragment.this)).filterAppList(key);
+                AppChoiceAppFragment.this.scheduleFilter(key);
             }
         });
         // The arguments and select mode are set before addTab attaches the list, because Android
@@ -150,6 +181,57 @@
         this.presenter.onAppChosen(packageName);
     }
 
+    /**
+     * Called for every setKey from the list's search box, probably on the UI thread. An empty key
+     * (the search being cleared) is filtered at once; any other key waits FILTER_DELAY_MS and is
+     * replaced by a newer key typed in the meantime. A key equal to the last one filtered cancels
+     * the wait and does nothing, since the presenter already holds that result.
+     */
+    private void scheduleFilter(String key) {
+        if (this.filterPending && sameKey(key, this.pendingFilterKey)) {
+            // Already waiting for this text; do not push the filter further back.
+            return;
+        }
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        this.filterPending = false;
+        this.pendingFilterKey = null;
+        if (this.hasFiltered && sameKey(key, this.lastFilteredKey)) {
+            return;
+        }
+        if (key == null || key.length() == 0) {
+            applyFilter(key);
+            return;
+        }
+        this.pendingFilterKey = key;
+        this.filterPending = true;
+        this.filterHandler.postDelayed(this.filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void runPendingFilter() {
+        if (!this.filterPending) {
+            return;
+        }
+        String key = this.pendingFilterKey;
+        this.filterPending = false;
+        this.pendingFilterKey = null;
+        if (!this.listFragment.isAdded()) {
+            // The result would be dropped by the list updates anyway. The key is not recorded as
+            // filtered, so the same text is filtered again once the list is back.
+            return;
+        }
+        applyFilter(key);
+    }
+
+    private void applyFilter(String key) {
+        this.lastFilteredKey = key;
+        this.hasFiltered = true;
+        ((AppChoicePresenter) this.presenter).filterAppList(key);
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void removeAppItem(AppChoiceItemBean appChoiceItemBean) {
         if (this.listFragment.isAdded()) {
